The logic that restarts a web search after a search refresh finishes exists twice, once for the mub search screen (kind 19) and once for the muv search screen (kind 20). The two copies differ only in the worker class, the tag and the unique work name. The failed-refresh error message is also written out twice, for kinds 15 and 17. Because each pair is kept in step by hand, a later change to one copy can easily miss the other.

Each of these two behaviours should live in one place, with both screens going through it. What users see must stay exactly as it is today: the same tags, unique names, replace policy, input key and message texts.

Today `onChanged` opens by declaring a local `policy` set to `ExistingWorkPolicy.REPLACE`. A comment above it says only kinds 19 and 20 use it. When the first WorkInfo in the list is finished, those two cases do the same work. They take the view model's application context and build a map with `a.b_2.f("search_query", viewModel.searchQuery)`. They wrap that map in a `Data`, call `Data.e` on it, and hand it to a `OneTimeWorkRequest.Builder` as `workSpec.input`. They add a tag, build the request, and enqueue it through `beginUniqueWork` with the shared policy.

The case 19 copy is fully commented. The case 20 copy has only the one-line restart comment. The only real differences are `MubPostSearchWebWorker` against `MuvPostSearchWebWorker`, the tag `mub_web_search_refresh_work` against `muv_web_search_refresh_work`, and the unique name `name_mub_web_search_refresh_work` against `name_muv_web_search_refresh_work`.

Kinds 15 and 17 have the same kind of duplication in their failure branch. Both look up `R.id.error_msg` inside `errorView` and cast it to `TextView`. Both check `NetworkUtils.isConnected(fragment.requireContext())` and then set either `R.string.error_msg_not_network_connection` or `R.string.error`. Here too the case 15 copy carries the explanation and the case 17 copy has none.

This is the weakness I want to remove. Each pair has to be kept identical by hand, and the comments that explain the rules sit next to only one copy of each.

I cannot merge the whole case bodies. `MubSearchFragment` and `MuvSearchFragment` are separate types, each with its own `noResultsFound`, `hasFailed`, `noResultsView`, `progressView` and view-model field. `FeedPostsFragment` and `MubPostsFragment` also hold different recycler view types with different error APIs. A shared base type or an extra interface would mean touching other files, and this change is meant to stay within this one.

So I split at the point where the fragment-specific field access ends. Each case still reads its own fields and decides when to act. The repeated tail then moves into two private static helpers.

The first helper takes a `Context`, the worker class, the query string, the tag and the unique name. It does exactly what the two cases do today, in the same order: build the map, wrap it in `Data`, call `Data.e`, set `workSpec.input`, add the tag, build, and call `beginUniqueWork(...).enqueue()`. `REPLACE` moves inside the helper, so the `policy` local and its comment at the top of `onChanged` go away. The fact that only web-search refreshes use `REPLACE` now follows from the code itself rather than from a comment.

The worker class is typed as `Class<? extends ListenableWorker>`, which is what `OneTimeWorkRequest.Builder` accepts. That needs an import from `androidx.work`, a package the file already uses heavily.

The query parameter is a `String`. I expect `viewModel.searchQuery` to be a String, but that still has to be checked on both view models. If it is some other type, the parameter has to match it.

Argument evaluation keeps the existing order. `getApplicationContext()` is still called first, and `searchQuery` is still read at that moment, just before the map is built. Any state the helper sees is the same as what the inline code saw.

The second helper takes the error view and a `Context` and fills in the message. I pass a `Context` rather than a fragment, because the fragment types do not share a type declared here. I also use `context.getString` in place of `fragment.getString`.

For AndroidX fragments, `getString` resolves through `requireContext().getResources()`, so both calls read the same resources. I believe both fragments are AndroidX fragments, but I have not confirmed it.

The call sites evaluate `fragment.requireContext()` as an argument, so an IllegalStateException from a detached fragment is still thrown from the same callback. It is still only reached when `errorView` is non-null, because the call stays inside the existing null check.

One small ordering shift remains. `requireContext` now runs before `findViewById`, not after it. `findViewById` has no side effects, so the only observable difference is which line appears in a stack trace when a detached fragment throws. The result is unchanged.

The comments that explained the rules move with the code into the helper Javadoc:
- the search_query key,
- tag-based lookup,
- the at-most-one unfinished refresh per unique name,
- the requirement that error_msg exists,
- connectivity being checked at arrival time.

The kind 15 call site keeps the note about `requireContext` throwing, since that is still a property of the call site. The kind 20 header comment, which says it never replaces kind 19's work because its tag and unique name differ, stays true, and the helper's Javadoc repeats that point.

Here is a concrete example. Suppose kind 19 receives a list whose first WorkInfo is SUCCEEDED and the view model's query is "jazz". Today that enqueues a `MubPostSearchWebWorker` request whose input Data maps search_query to "jazz", tagged `mub_web_search_refresh_work`, under the unique name `name_mub_web_search_refresh_work` with REPLACE. After the change, the helper receives those same three strings and the same class and produces the same request. With kind 20 and the query "pop", the result is the muv worker, tag and name, with search_query "pop". That is also identical before and after.

A second example covers kind 17. Take a FAILED WorkInfo whose output has is_has_failed set to true, while the device is offline. Before and after the change, the grid recycler view gets `showErrorLayout()`, and the error_msg text becomes the string for `R.string.error_msg_not_network_connection`. Online, it becomes the string for `R.string.error`.

The edge cases do not move. A null or empty list still does nothing, because the size checks stay in the cases. A running state still never reaches the helpers. A null `errorView` still skips the message entirely, and a missing error_msg view still fails with a NullPointerException at `setText`.

A test should pin down the observable contract for both search kinds. With a fake WorkManager, a finished state should enqueue exactly one unique work under the expected name with REPLACE, the expected tag and search_query equal to the view model's query. A running state should enqueue nothing. For kinds 15 and 17, a failed finished state should set the expected string resource under both connectivity outcomes, and a successful one should leave the message untouched.

@@ -79,6 +79,7 @@
 import androidx.paging.PagedList;
 import androidx.work.WorkManager;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
@@ -161,9 +162,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // REPLACE is used only by kinds 19 and 20. A new web-search request then cancels and
-        // replaces any unfinished work queued under the same unique name.
-        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -284,18 +282,9 @@
                                 recyclerView.updateVisibility();
                                 View errorView = fragment.errorView;
                                 if (errorView != null) {
-                                    // errorView must contain a TextView with id error_msg, because
-                                    // the result of findViewById is used directly.
-                                    TextView message = (TextView) errorView.findViewById(R.id.error_msg);
-                                    // Connectivity is checked when the update arrives. The
-                                    // no-network message shows only when disconnected; otherwise
-                                    // the generic error text shows. requireContext throws
-                                    // IllegalStateException if the fragment is no longer attached.
-                                    if (!NetworkUtils.isConnected(fragment.requireContext())) {
-                                        message.setText(fragment.getString(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        message.setText(fragment.getString(R.string.error));
-                                    }
+                                    // requireContext throws IllegalStateException if the fragment
+                                    // is no longer attached.
+                                    showRefreshErrorMessage(errorView, fragment.requireContext());
                                 }
                             } else {
                                 recyclerView.hideError();
@@ -345,12 +334,7 @@
                                 recyclerView.showErrorLayout();
                                 View errorView = fragment.errorView;
                                 if (errorView != null) {
-                                    TextView message = (TextView) errorView.findViewById(R.id.error_msg);
-                                    if (!NetworkUtils.isConnected(fragment.requireContext())) {
-                                        message.setText(fragment.getString(R.string.error_msg_not_network_connection));
-                                    } else {
-                                        message.setText(fragment.getString(R.string.error));
-                                    }
+                                    showRefreshErrorMessage(errorView, fragment.requireContext());
                                 }
                             } else {
                                 recyclerView.hideErrorLayout();
@@ -402,19 +386,8 @@
                         // Restart the web search with the current query.
                         MubSearchViewModel viewModel = fragment.viewModel;
                         Context applicationContext = viewModel.getApplication().getApplicationContext();
-                        // The map from a.b_2.f, given the key search_query and the view model's
-                        // current query, becomes the worker's input Data. Data.e is called on it
-                        // before the builder takes it.
-                        HashMap map = a.b_2.f("search_query", viewModel.searchQuery);
-                        Data inputData = new Data(map);
-                        Data.e(inputData);
-                        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MubPostSearchWebWorker.class);
-                        builder.workSpec.input = inputData;
-                        // The tag lets observers find this work by tag. beginUniqueWork under a
-                        // fixed name with REPLACE keeps at most one such refresh unfinished at a
-                        // time.
-                        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.addTag("mub_web_search_refresh_work")).build();
-                        WorkManager.getInstance(applicationContext).beginUniqueWork("name_mub_web_search_refresh_work", policy, request).enqueue();
+                        enqueueWebSearchRefresh(applicationContext, MubPostSearchWebWorker.class, viewModel.searchQuery,
+                                "mub_web_search_refresh_work", "name_mub_web_search_refresh_work");
                     }
                 }
                 break;
@@ -447,13 +420,8 @@
                         // Restart the web search with the current query.
                         MuvSearchViewModel viewModel = fragment.viewModel;
                         Context applicationContext = viewModel.getApplication().getApplicationContext();
-                        HashMap map = a.b_2.f("search_query", viewModel.searchQuery);
-                        Data inputData = new Data(map);
-                        Data.e(inputData);
-                        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MuvPostSearchWebWorker.class);
-                        builder.workSpec.input = inputData;
-                        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.addTag("muv_web_search_refresh_work")).build();
-                        WorkManager.getInstance(applicationContext).beginUniqueWork("name_muv_web_search_refresh_work", policy, request).enqueue();
+                        enqueueWebSearchRefresh(applicationContext, MuvPostSearchWebWorker.class, viewModel.searchQuery,
+                                "muv_web_search_refresh_work", "name_muv_web_search_refresh_work");
                     }
                 }
                 break;
@@ -464,6 +432,40 @@
                 ((MediatorLiveData) target).postValue((PagedList) obj);
         }
 
+    }
+
+    /**
+     * Queues a one-time web-search refresh on workerClass for query. The map from a.b_2.f, given
+     * the key search_query and query, becomes the worker's input Data, and Data.e is called on it
+     * before the builder takes it. The tag lets observers find this work by tag.
+     * beginUniqueWork under uniqueName with REPLACE cancels and replaces any unfinished work
+     * queued under the same name, so at most one such refresh stays unfinished at a time. Kinds
+     * 19 and 20 pass different tags and names, so neither replaces the other's work.
+     */
+    private static void enqueueWebSearchRefresh(Context context, Class<? extends ListenableWorker> workerClass,
+            String query, String tag, String uniqueName) {
+        HashMap map = a.b_2.f("search_query", query);
+        Data inputData = new Data(map);
+        Data.e(inputData);
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+        builder.workSpec.input = inputData;
+        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.addTag(tag)).build();
+        WorkManager.getInstance(context).beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request).enqueue();
+    }
+
+    /**
+     * Fills the error_msg TextView inside errorView after a failed refresh. errorView must
+     * contain a TextView with id error_msg, because the result of findViewById is used directly.
+     * Connectivity is checked when the update arrives. The no-network message shows only when
+     * disconnected; otherwise the generic error text shows.
+     */
+    private static void showRefreshErrorMessage(View errorView, Context context) {
+        TextView message = (TextView) errorView.findViewById(R.id.error_msg);
+        if (!NetworkUtils.isConnected(context)) {
+            message.setText(context.getString(R.string.error_msg_not_network_connection));
+        } else {
+            message.setText(context.getString(R.string.error));
+        }
     }
 
     /**
